Changing the avatar uploads the picked image the moment the camera or album returns. The user gets no chance to look at it and back out. Album picks whose path lacks "storage" are never previewed at all. If the upload fails, the avatar view keeps showing the new local image even though the server never stored it.

Picking an image should first show it and ask for confirmation. Cancelling should upload nothing and bring back the previous avatar. A failed upload, whether a connection error or a rejected status, should also put the previous avatar back, so the screen never shows an avatar that was not saved.

Today onActivityResult handles a successful camera or album result in one step. For the camera it reads the captured photo back at 400 by 400, saves it under the millisecond timestamp with ".jpg", sets it on ivAvator and calls doCompressImageInOtherThread. For the album it takes the first path from dataList and previews it through ImageLoader, but only when the path contains "storage". It then calls doCompressImageInOtherThread regardless. In both branches compression and upload start as soon as the picker returns, so a wrong photo or a mistaken album pick goes straight to the server.

The upload path has a second gap. requestHTTPChangeAvatar dismisses the loading dialog and shows a toast on a connection error, and shows the server message on a non-success status other than the token error. Neither path touches ivAvator, which still holds the local preview set in onActivityResult. The user sees a new avatar after being told the change failed. On the next visit the old one comes back from the server.

I want to fix both with one mechanism: remember what the avatar view showed before a preview replaced it, and restore that whenever the change does not go through. The simplest thing to remember is the view's current Drawable, taken with ivAvator.getDrawable() just before the preview is set. I considered rebuilding the old avatar from user.imageUrl instead. That falls down after a successful upload. The success handler does not copy the new image path back into user, so user.imageUrl keeps the pre-upload value. A later failed upload would then revert to an avatar two changes old. Taking the Drawable avoids that, and it avoids repeating the server base path in another place. The stored Drawable lives in a new field, avatarBeforePreview.

Restoring needs one subtlety. For album picks the preview comes from ImageLoader.displayImage, which loads asynchronously. If the user cancels quickly, a pending load could land after the restore and overwrite it. The restore helper therefore calls ImageLoader.getInstance().cancelDisplayTask(ivAvator) before setting the stored Drawable back. It then clears the field so a later restore cannot resurrect a stale image. If the view had no drawable before the preview, the stored value is null and setImageDrawable(null) returns it to exactly that state, which I prefer to guessing a default.

For confirmation I use a plain android.app.AlertDialog built in code rather than a new layout. It needs nothing beyond the platform and keeps the change inside this class. The other dialogs here use R.style.dialog with inflated layouts, but those layouts hold fixed widgets, and adding a resource is outside what I want to touch. The dialog gets a title, a message asking whether to use this picture, and a confirm and a cancel button in the same Chinese wording as the rest of the screen. It also carries its own ImageView with the picked image, bounded to 240dp in each direction through setAdjustViewBounds, setMaxWidth and setMaxHeight. This matters because the avatar view itself does not preview album paths lacking "storage", so without it the user would confirm blind in that case. For the camera the already decoded photoBmp is passed in and set directly. For the album null is passed and the dialog loads "file://" plus filePath through ImageLoader with the existing options, which also show the loading picture meanwhile.

Confirm calls doCompressImageInOtherThread, unchanged, so the loading dialog, worker-thread compression, mUploadHandler hand-off and multipart upload all behave as before. Cancel, and backing out of the dialog with the back key or an outside tap, both restore the previous avatar and start nothing. I attach an OnCancelListener on the builder for the second case, since cancel does not fire the negative button. I avoid setOnDismissListener because it would also fire after confirm and needs a newer API on the builder.

In the upload handlers, the error listener restores the previous avatar after dismissing the loading dialog. In the response listener, the success branch clears avatarBeforePreview, because the preview is now the real avatar and nothing should revert it. Any other status restores: the token-error branch restores before CommonMethod.doLogout, and the generic branch restores before showing the server message. Restoring before logout is harmless even if that call probably closes the screen.

Take a concrete case. A user takes a photo and the camera returns RESULT_OK with external storage mounted. Now photoBmp appears on ivAvator and the upload starts at once. Afterwards photoBmp still appears on ivAvator, but a dialog shows the same bitmap. Tapping cancel puts the earlier avatar Drawable back, no loading dialog appears, and no request is queued. Tapping confirm gives exactly the current flow from doCompressImageInOtherThread onward.

A second case: the user picks an album image and confirms, and the multipart request times out after its 35000 ms attempts. Now the error toast appears and ivAvator keeps the picked image. Afterwards the same toast appears and ivAvator goes back to the avatar it had before the pick. The same holds for a server reply whose status is neither success nor the token error: the message toast still shows, and the avatar reverts as well.

Some edge cases stay as they are. The camera branch still returns early without mounted storage, before any preview or stored Drawable, so there is nothing to restore. The album branch still keeps the previous filePath when dataList comes back null or empty, and the dialog will then show and offer that earlier file. That is the same file the current code would upload silently, so the user at least sees it now. The onActivityResult comment about super being called in every case except the camera early return stays true. The three guarded edit buttons still require user to be loaded, so requestHTTPChangeAvatar still reads a non-null user.

Comments need to follow. The album branch comment says the upload starts regardless, which becomes false, so it will say the dialog shows the image whatever the path and the upload waits for confirmation. The success comment in the upload listener should also say that other outcomes put the previous avatar back. The new field, the dialog method and the restore helper get short doc comments in the style of the rest of the class. The imports gain AlertDialog, DialogInterface and Drawable, each placed alphabetically in the existing blocks.

A test should pin down four things. A camera or album result with RESULT_OK opens the dialog and queues no request until confirm. Cancel and back-out both leave ivAvator holding the Drawable it had before the pick and never show the loading dialog. An error response or a non-success status restores that Drawable. A success response leaves the preview in place and a later failure does not revert past it.

@@ -14,14 +14,17 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -117,6 +120,12 @@
      */
     private String filePath;
     private Uri uri;
+    /**
+     * What the avatar view showed before a picked image was previewed in it, kept so the preview
+     * can be undone when the change is cancelled or the upload fails. Cleared once the upload
+     * succeeds or the previous avatar has been put back.
+     */
+    private Drawable avatarBeforePreview;
 
     /**
      * Builds the screen, the image options and the login-state receiver, then starts both fetches,
@@ -778,27 +787,73 @@
                     Bitmap photoBmp = ImageUtils.getUriBitmap(PersonalInfoActivity.this, uri, 400, 400);
                     long time = System.currentTimeMillis();
                     filePath = FileUtils.saveBitToSD(photoBmp, time + ".jpg");
+                    avatarBeforePreview = ivAvator.getDrawable();
                     ivAvator.setImageBitmap(photoBmp);
-                    doCompressImageInOtherThread();
+                    showConfirmAvatarDialog(photoBmp);
                     break;
                 case Constant.TAKE_PICTURE_FROM_GALLERY:
                     // When the returned list is null or empty, filePath keeps its previous value
-                    // and compression still runs on it.
+                    // and the confirmation dialog offers that file.
                     List<String> dataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
                     if (dataList != null && dataList.size() > 0) {
                         filePath = dataList.get(0);
                     }
 
-                    // Only paths containing "storage" are previewed here; the upload starts
-                    // regardless.
+                    // Only paths containing "storage" are previewed here; the confirmation dialog
+                    // shows the image whatever the path, and the upload waits for confirmation.
+                    avatarBeforePreview = ivAvator.getDrawable();
                     if (!TextUtils.isEmpty(filePath) && filePath.contains("storage")) {
                         ImageLoader.getInstance().displayImage("file://" + filePath, ivAvator, options);
                     }
-                    doCompressImageInOtherThread();
+                    showConfirmAvatarDialog(null);
                     break;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Asks the user to confirm the picked image before anything is compressed or uploaded. The
+     * dialog shows the image itself, since the avatar view only previews album paths that contain
+     * "storage". Confirming starts the upload; cancelling, or backing out of the dialog, puts the
+     * previous avatar back and uploads nothing.
+     */
+    private void showConfirmAvatarDialog(Bitmap preview) {
+        ImageView ivPreview = new ImageView(this);
+        int maxSize = (int) (240 * getResources().getDisplayMetrics().density);
+        ivPreview.setAdjustViewBounds(true);
+        ivPreview.setMaxWidth(maxSize);
+        ivPreview.setMaxHeight(maxSize);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (preview != null) {
+            ivPreview.setImageBitmap(preview);
+        } else if (!TextUtils.isEmpty(filePath)) {
+            ImageLoader.getInstance().displayImage("file://" + filePath, ivPreview, options);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setMessage("确定使用这张图片作为新头像吗？")
+                .setView(ivPreview)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCompressImageInOtherThread();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreAvatarBeforePreview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreAvatarBeforePreview();
+                    }
+                })
+                .show();
     }
 
 
@@ -890,6 +945,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         loadingDialog.dismiss();
+                        restoreAvatarBeforePreview();
                         ToastUtil.showToast(PersonalInfoActivity.this, "与服务器连接出现异常");
                     }
                 },
@@ -901,7 +957,9 @@
                         // On success the avatar-change action is broadcast to any receiver
                         // registered for it, and the compressed file is removed through
                         // FileUtils.deleteDirectory. The avatar view keeps the local preview.
+                        // Any other status puts the previous avatar back.
                         if (status == Constant.REQUEST_SUCCESS_CODE) {
+                            avatarBeforePreview = null;
                             ToastUtil.showToast(PersonalInfoActivity.this, "修改成功！");
                             Intent intent = new Intent();
                             intent.setAction("com.zalrinex.easyfarmer.change.avator");
@@ -909,8 +967,10 @@
 
                             FileUtils.deleteDirectory(file.getAbsolutePath());
                         } else if (status == Constant.REQUEST_ERROR_TOKEN_CODE){
+                            restoreAvatarBeforePreview();
                             CommonMethod.doLogout(PersonalInfoActivity.this);
                         } else {
+                            restoreAvatarBeforePreview();
                             String message = JsonUtil.getJsonValueByKey(response, "message");
                             ToastUtil.showToast(PersonalInfoActivity.this, message);
                         }
@@ -924,6 +984,16 @@
 
         //将请求加入请求队列
         RequestQueueSingleton.getInstance(this).addToRequestQueue(multipartRequest);
+    }
+
+    /**
+     * Puts back what the avatar view showed before the last preview. A pending album load into the
+     * view is cancelled first so it cannot land after the restore.
+     */
+    private void restoreAvatarBeforePreview() {
+        ImageLoader.getInstance().cancelDisplayTask(ivAvator);
+        ivAvator.setImageDrawable(avatarBeforePreview);
+        avatarBeforePreview = null;
     }
 
     @SuppressLint("SimpleDateFormat")
